The subscriptions list looks the same whether its items have not arrived yet or have arrived and there are none: in both cases the adapter gets an empty list and the user sees a blank area. Screens should be able to supply, optionally, one view to show while no list is available and another to show once an empty list has been delivered. Each should disappear when it no longer applies, including when it is replaced by a different view. Screens that supply neither must behave exactly as they do today, and the adapter must keep receiving the same lists.

The binding hands its list over with `items ?: emptyList()`. That is right for the adapter, which should not have to deal with null, but it is also the spot where a useful difference is lost. The comment above it says it outright: null items come from a missing view model or an unset LiveData, and they arrive as an empty list. From then on "nothing has been delivered yet" and "there is nothing to deliver" are the same thing, and the screen is blank for both.

Two example values show it. With `items` null, the adapter receives an empty list. With `items` an actual list of size zero, the adapter again receives an empty list. A user waiting for data and a user who truly has no entries look at the same blank space. A surrounding screen could observe the LiveData a second time to work out which case applies, but the binding already holds the answer during its pass, so it is the natural place to act on it.

I want two optional properties, `loadingView` and `emptyView`, both null by default. I prefer properties to extra constructor parameters because the binding is constructed from Java with exactly three arguments, and a Kotlin default value does not help a Java caller. A settable property leaves that call alone, and a screen that never touches the new properties gets no new behaviour: there is simply no view to show or hide.

The decision goes into one helper, `updatePlaceholders`, which takes the raw nullable `items` and runs right after the adapter has been fed, inside the same dirty check. Null selects `loadingView`, an empty list selects `emptyView`, and anything else selects neither. With `items` null the adapter still gets an empty list, while `loadingView` becomes VISIBLE and `emptyView` becomes GONE. With an empty list the two swap. With a list of one element the adapter gets that element and both views are GONE.

I first pick the view to show and only then walk over the supplied views, comparing each by identity. The more obvious form, setting each view's visibility from its own condition, breaks when a screen passes the same view for both roles: with `items` null, the loading rule would show it and the empty rule would hide it straight afterwards. Picking first makes a shared view work as one placeholder covering both states, which is a reasonable thing for a simple screen to want.

Assigning a placeholder after the binding has already run needs a fresh pass, or the new view would keep whatever visibility its layout gave it until the next items change. One option is a dedicated dirty bit for placeholders. That pass would still have to read the current items, and it would then either feed the adapter too, making it equal to bit 4, or skip the adapter and risk the placeholder and the adapter reflecting different view models after a swap. Calling `invalidateAll` is simpler and keeps both consistent. The cost is that the adapter is handed the current list once more when a placeholder changes, which I accept because screens most likely assign these views once during setup.

`invalidateAll` assigns 4 to `dirtyFlags` instead of or-ing it in, so a pending items bit is overwritten. That is harmless here: the check around the adapter masks with 7, which contains both 1 and 4, so a pass with only bit 4 set does everything a pass with bit 1 would do, and the placeholder update sits under that same check. I want that written down at the method, since the placeholder setters now lean on it.

Replacement needs some care too. Once a view is no longer held by the binding, no later pass touches it, so a visible loading view swapped for another would stay on screen for good. The setter therefore sets the outgoing view to GONE before storing the new one. If that outgoing view still serves the other role, the requested pass shows it again when it applies. Assigning the view that is already set does nothing, so a repeated assignment does not trigger a pass. Because the setter can touch a view directly, it belongs on the main thread, and the property documentation should say so.

One existing limit stays. Assigning `viewModel` sets no dirty bit, so a view model swapped in later is only read on the next pass, and until then the placeholders describe the previous one. Making that assignment trigger a pass would change timing for every present user, which is a separate decision; a sentence in the property's comment is enough. The header comment also has to mention the placeholders and the new reason for a full rebind.

Tests should pin the three states with both views supplied: null, an empty list and a non-empty list, checking both visibilities and what the adapter receives. Beyond those I would cover one view used for both roles, a visible placeholder replaced by another view or by null, and a binding with neither view set, where only the adapter is fed. A case that assigns a placeholder after the first pass and then executes pending bindings guards the rebind request.

@@ -1,9 +1,10 @@
 /*
  * Feeds the items LiveData of a PrimarySubscriptionsViewModel into the adapter of one
- * RecyclerView. Bit 4 in dirtyFlags marks a full rebind and is set by invalidateAll, first from
- * the constructor. Bit 1 marks an items change and is set by onFieldChange. executeBindings clears
- * both bits under the lock, re-registers items in local field slot 0 and passes the current list
- * on.
+ * RecyclerView, and shows an optional placeholder view while there is no list or an empty one.
+ * Bit 4 in dirtyFlags marks a full rebind and is set by invalidateAll, first from the constructor
+ * and again whenever a placeholder is assigned. Bit 1 marks an items change and is set by
+ * onFieldChange. executeBindings clears both bits under the lock, re-registers items in local
+ * field slot 0, passes the current list on and then updates the placeholders.
  */
 package app.databinding
 
@@ -21,9 +22,35 @@
 class PrimarySubscriptionsBinding(bindingComponent: DataBindingComponent, root: View, val recyclerView: RecyclerView) : ViewDataBinding(bindingComponent, root, 1) {
     var dirtyFlags: Long = 0
     /**
-     * Assigning this sets no dirty bit, so a new view model is read only on the next pass.
+     * Assigning this sets no dirty bit, so a new view model is read only on the next pass. Until
+     * then the placeholders describe the previous one.
      */
     var viewModel: PrimarySubscriptionsViewModel? = null
+    /**
+     * Shown while no list is available, that is without a view model or before its items are set.
+     * Optional; assign it on the main thread. A view that is replaced here is hidden.
+     */
+    var loadingView: View? = null
+        set(value) {
+            if (field !== value) {
+                field?.visibility = View.GONE
+                field = value
+                invalidateAll()
+            }
+        }
+    /**
+     * Shown once a list has arrived and has no entries. Optional; assign it on the main thread.
+     * May be the same view as loadingView, which then covers both states. A view that is replaced
+     * here is hidden.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field !== value) {
+                field?.visibility = View.GONE
+                field = value
+                invalidateAll()
+            }
+        }
     init {
         invalidateAll()
     }
@@ -49,10 +76,27 @@
             }
         }
         // Throws unless the list holds a PrimarySubscriptionsAdapter; null items, from a missing
-        // view model or an unset LiveData, arrive as an empty list.
+        // view model or an unset LiveData, arrive as an empty list. The placeholders get the
+        // items as they are, because they tell null and empty apart.
         if ((dirtyFlags and 7) != 0L) {
             val adapter = this.recyclerView.adapter as PrimarySubscriptionsAdapter
             adapter.d.b(items ?: emptyList())
+            updatePlaceholders(items)
+        }
+    }
+
+    /**
+     * Picks the one view to show first, so that a view serving as both placeholders is not hidden
+     * again by the state that does not apply.
+     */
+    private fun updatePlaceholders(items: List<Any?>?) {
+        val current = when {
+            items == null -> loadingView
+            items.isEmpty() -> emptyView
+            else -> null
+        }
+        for (placeholder in listOfNotNull(loadingView, emptyView)) {
+            placeholder.visibility = if (placeholder === current) View.VISIBLE else View.GONE
         }
     }
 
@@ -66,6 +110,10 @@
         
     }
 
+    /**
+     * Requests a pass with only bit 4 set. Overwriting a pending bit 1 loses nothing, since a full
+     * rebind feeds the adapter and updates the placeholders as well.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             this.dirtyFlags = 4
